The ADCHANNEL entry in GemAdConfig can name only one ad channel. If that channel's implementation is not packaged in a build, or its lookup fails for any other reason, every ad call quietly does nothing and nothing records why. We want to list several channels in order of preference, separated by commas, and have the first one that is actually available used. Existing single-name configurations must behave exactly as they do today. The app should also be able to ask which channel ended up in use, so a missing channel is easy to diagnose.

Today the controller turns the ADCHANNEL string into a proxy in two places. Both onApplicationCreate and onAttachBaseContext read the entry through ConfigReader.getString and pass the raw value to OfflineAdFactory.reflectProxyByName, but only while proxy is still null. The comment in onApplicationCreate says the first callback wins and a null result lets the next callback retry. That retry is the only fallback the design has. The second callback reads the same entry, so it gets the same string and almost certainly the same null.

The real weakness is that the configuration names exactly one channel, and failure leaves no trace. If the named implementation is missing from a particular build, proxy stays null. initAd then never calls its callback, the format getters return null and supportSplash reports false. Nothing says which name was tried. A project that ships different channel sets in different builds has to keep a separate GemAdConfig per build and keep each one matched to the packaged classes, or it loses ads without noticing.

I want the entry to accept an ordered list of candidates separated by commas, with the first one that resolves winning. This fits how the controller already works. It holds exactly one proxy and never replaces it once set, so "first that resolves" maps directly onto the existing never-replace rule. The other approach the code suggests is to hold several proxies and spread formats across them, for example the banner from one channel and the reward video from another. That would change the single-proxy contract that every forwarding method and the file header describe, and it would complicate the permission and launcher checks, which test whether the one proxy implements an interface. A priority list keeps all of that intact.

The two resolution sites are identical apart from the context they pass, so both become a call to one private resolveProxy(Context). onApplicationCreate keeps passing application.getApplicationContext(), and onAttachBaseContext keeps passing its own context, so the context reaching ConfigReader does not change. Because resolveProxy returns early when proxy is already set, the "first callback wins" behaviour is preserved. The retry comment moves to resolveProxy's javadoc, where it is still true: if no candidate yields a proxy, the next callback runs the whole lookup again.

Backward compatibility is the main constraint. Today a null entry, or a name with surrounding spaces, goes to reflectProxyByName untouched. I do not know how the factory treats null or untrimmed input; it may map null to a default. So when the value is null or contains no comma, resolveProxy takes the old path and calls reflectProxyByName with the configured value exactly as read, neither trimmed nor altered. Only a value that contains the separator takes the new path. The new path splits on the comma, trims each part, drops empty parts and duplicates, and tries the survivors in order.

Splitting uses String.split with the comma. That is a regex argument, but a comma has no special meaning in a regex, so it splits literally. I keep the separator in a private static constant so the check and the split both refer to the same thing. The parsing sits in a small static helper returning a List<String>, which needs java.util.ArrayList and java.util.List imported.

Here is a concrete case. Suppose ADCHANNEL is "channelA,channelB" and the build contains only channelB's implementation. Today reflectProxyByName receives the whole string "channelA,channelB". No class has that name, so it most probably returns null and ads are dead. With the change, "channelA" is tried first and comes back null, which logs that channelA is not available. Then "channelB" resolves, proxy is set, channelName becomes "channelB" and a log line records it. The value " channelA , channelB " behaves the same way because each part is trimmed.

For a single name such as "channelA", the value has no comma. reflectProxyByName("channelA") is called exactly as before and proxy gets the same result it gets today. The only extra step is that channelName records "channelA" when the lookup succeeds. A value that is only separators, such as ",,", now yields an empty candidate list, so no lookup happens and a log line says nothing was resolved. Today that string would go to the factory and most likely fail anyway.

Logging uses GemLog.i with a single string, the same form onLauncherCreate already uses. I do not rely on any other GemLog level. On the single-name path I deliberately add no log, so the output for existing configurations does not change.

For diagnostics I add a public getAdChannel(). It returns the configured name that produced the proxy, or null while no channel is resolved. I make it return null whenever proxy is null, not just whenever channelName is unset. The game test reflectively swaps the proxy field to null and back, and with this guard a swapped-out proxy never reports a stale channel name. The field is still called proxy, so that reflective swap keeps working. channelName gets its own field next to it, with a comment.

Every caller-facing method keeps its signature and behaviour. initAd, the lifecycle forwards, the permission helpers and the format getters still check only proxy. checkAndRequestPermissions still defaults to true. GemOfflineApplication still calls onApplicationCreate and onAttachBaseContext, and GemSplashActivity still calls onLauncherCreate and checkAndRequestPermissions, all unchanged. The only visible differences are that a comma-separated entry now resolves to its first available channel, that such an entry writes a few informational log lines, and that getAdChannel exists.

Comments need updating. The file header says the proxy comes from the ADCHANNEL entry the first time either application callback runs. That is still true, but it should now say the entry may list several names tried in order. The comment inside onApplicationCreate goes away along with the code it described, and its content moves to resolveProxy. The proxy field comment, which says a channel name from configuration resolves through OfflineAdFactory and is never replaced, stays accurate.

A test should cover five cases. A single name must pass through to the factory unaltered, including null. A list must pick its first resolvable entry and stop trying further names. Whitespace and empty segments must be ignored in list mode. getAdChannel must return null both before resolution and after the test swaps proxy to null. A proxy resolved in onAttachBaseContext must not be replaced when onApplicationCreate runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes the host app's ad calls to one channel implementation chosen at run time. The single
  * OfflineAdCtrl instance resolves its proxy from the ADCHANNEL entry of the GemAdConfig
- * configuration the first time onAttachBaseContext or onApplicationCreate runs. After that it
+ * configuration the first time onAttachBaseContext or onApplicationCreate runs. The entry may
+ * name one channel, or several separated by commas; in the latter case the names are tried in
+ * order and the first one that resolves is used. After that it
  * forwards initialization, permission, lifecycle and ad-format requests to that proxy. Every
  * forwarding method checks the proxy first, so until a channel is resolved they do nothing or
  * return null or false, except the permission check, which reports true. Launcher handling and
@@ -28,16 +30,27 @@
 import com.android.gemstone.sdk.offline.utils.ConfigReader;
 import com.android.gemstone.sdk.offline.utils.GemLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 广告ctrl类
  */
 public class OfflineAdCtrl {
     private final String TAG = "OfflineAdCtrl";
     /**
+     * Separates candidate channel names in the ADCHANNEL entry.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
      * Channel implementation used by every method. It stays null until a channel name from
      * configuration resolves through OfflineAdFactory, and once set it is never replaced.
      */
     private IAdBaseProxy proxy;
+    /**
+     * Configured name that produced proxy, kept so the app can tell which channel is in use.
+     */
+    private String channelName;
 
     private OfflineAdCtrl() {
     }
@@ -60,11 +73,7 @@
      * @param application
      */
     public void onApplicationCreate(Application application) {
-        // Whichever application callback runs first resolves the channel. If the lookup yields
-        // null, the next callback tries again.
-        if (proxy == null) {
-            proxy = OfflineAdFactory.reflectProxyByName(ConfigReader.getString(application.getApplicationContext(), "GemAdConfig", "ADCHANNEL"));
-        }
+        resolveProxy(application.getApplicationContext());
         if (proxy != null) {
             IAdApplicationProxy adApplicationProxy = proxy.getAdApplicationProxy();
             if (adApplicationProxy != null) {
@@ -74,15 +83,59 @@
     }
 
     public void onAttachBaseContext(Context context) {
-        if (proxy == null) {
-            proxy = OfflineAdFactory.reflectProxyByName(ConfigReader.getString(context, "GemAdConfig", "ADCHANNEL"));
-        }
+        resolveProxy(context);
         if (proxy != null) {
             IAdApplicationProxy adApplicationProxy = proxy.getAdApplicationProxy();
             if (adApplicationProxy != null) {
                 adApplicationProxy.onApplicationAttachBaseContext(context);
             }
         }
+    }
+
+    /**
+     * Resolves the channel from configuration unless one is already resolved. Whichever
+     * application callback runs first resolves the channel. If no candidate yields a proxy, the
+     * next callback tries again.
+     */
+    private void resolveProxy(Context context) {
+        if (proxy != null) {
+            return;
+        }
+        String configured = ConfigReader.getString(context, "GemAdConfig", "ADCHANNEL");
+        if (configured == null || !configured.contains(CHANNEL_SEPARATOR)) {
+            // A single name goes to the factory exactly as configured.
+            proxy = OfflineAdFactory.reflectProxyByName(configured);
+            if (proxy != null) {
+                channelName = configured;
+            }
+            return;
+        }
+        for (String candidate : splitChannels(configured)) {
+            IAdBaseProxy resolved = OfflineAdFactory.reflectProxyByName(candidate);
+            if (resolved != null) {
+                proxy = resolved;
+                channelName = candidate;
+                GemLog.i("ad channel resolved: " + candidate);
+                return;
+            }
+            GemLog.i("ad channel not available: " + candidate);
+        }
+        GemLog.i("no ad channel resolved from: " + configured);
+    }
+
+    /**
+     * Splits a list of channel names, trimming each one and dropping empty and repeated names
+     * while keeping the configured order.
+     */
+    private static List<String> splitChannels(String configured) {
+        List<String> names = new ArrayList<String>();
+        for (String part : configured.split(CHANNEL_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -182,6 +235,14 @@
         return proxy == null ? null : proxy.getAdRewardVideoProxy();
     }
 
+    /**
+     * Name of the channel in use, or null while no channel is resolved. When ADCHANNEL lists
+     * several candidates this tells which one was picked.
+     */
+    public String getAdChannel() {
+        return proxy == null ? null : channelName;
+    }
+
     public IAdNativeProxy getNative() {
         return proxy == null ? null : proxy.getAdNativeProxy();
     }
